When a user touches the chart, the crosshair and tip box often do not match the finger. With closely spaced columns, the selection lands on a column to the right of the touched one. The horizontal line always runs through the first series, even when the user touches another line or that first point is hidden. A wide or tall tip box can also run past the edge of the view, so its text is cut off.

The selection should follow the column and visible point nearest the touch, and the tip box should stay inside the view. A column with no visible point should still show its tip, but without a horizontal line.

The selection logic in onTouchEvent loops over all of mBeans and assigns mTouchIndex whenever a column's x is less than 40 px from event.x. Nothing compares one candidate with another, so the last column inside that range always wins. When columns are more than 80 px apart this is harmless, because only one of them can qualify. When they are closer together, the result is biased to the right.

An example shows the size of the error. Suppose columns sit 10 px apart at x 100, 110, 120, 130, 140 and 150, and the finger goes down at x 110. The distances are 10, 0, 10, 20, 30 and 40. The column at 150 fails the strict comparison with 40, so the present loop ends with the column at 140, three places away from the one under the finger. If the loop remembers the smallest distance so far and accepts only a smaller one, it ends with the column at 110.

The vertical side has a different cause. drawTip takes y from commetColumn.yPositions[0], and that y positions both the horizontal crosshair line and the tip box. The touch's own y is never read. If a column has points at y 60, 120 and 150 and the finger is at y 140, the line is drawn at 60 today. The nearest point is the third one, at a distance of 10, so the line belongs at 150.

Hidden points make this worse. The first series may have visible set to false for the selected column, and drawTip does not check that flag. The horizontal line then runs through a position that the user has no reason to associate with any data. Only visible points should therefore be candidates, both when the touch picks one and when the tip is drawn.

I want to store the chosen series as an index beside mTouchIndex instead of storing the touch's y. A raw y would go stale as soon as the view is resized or new data changes the scale, whereas an index still leads to the right entry of yPositions. The index is written only when a column is found within range. A touch far from every column therefore keeps both halves of the earlier selection, which matches how mTouchIndex behaves now.

The stored index can still become wrong, because mTouchIndex survives until hideComment resets it and the columns can probably be replaced in between. The series that was touched may then be hidden or absent in the column at that index. For this reason drawTip should not trust the index directly. It asks for the series to anchor to, which is the touched one if it is still visible there, and otherwise the first visible one. Using getOrNull for the lookup covers both -1 and an index past the end.

That leaves a column in which no point is visible. Its tipLines may still hold useful text, so dropping the tip would take away something that works today. I keep the vertical line and the box, leave out the horizontal line, and place the box from the vertical middle of the chart. This also covers a column whose yPositions is empty, where reading entry 0 would throw at present.

The tip box has a separate problem. The present code opens it to the left when x is beyond centerX and to the right otherwise, and it makes the same kind of choice vertically with centerY. It never compares the result with the size of the view. Take a view 400 px wide, a chart running from 40 to 368, a column at x 190 and a tipWidth of 230. The centre is 204, so the box opens to the right and spans 190 to 420, which leaves 20 px outside the view.

Flipping the box to the other side is the obvious alternative, but it does not solve this case. Opening to the left from 190 would start the box at -40, which is worse. The existing rule already prefers the side with more room, so when that side is too small the other one usually is as well. Shifting the box is what works: the left edge becomes the smaller of 190 and 400 minus 230, which is 170, and the box ends exactly at 400.

The same arithmetic applies vertically. In a view 200 px high with the chart between 32 and 178, a point at y 100 and a tipHeight of 130 give a box from 100 to 230 today. After the shift it runs from 70 to 200. The cost is that a shifted box may cover the selected point. I accept that, because the crosshair lines still show where the point is on the parts the box leaves free, and text that is cut off cannot be read at all.

If the box is larger than the view, no position fits. I apply the lower limit of 0 last, so the left and top edges stay inside and the overflow goes to the right or the bottom. The start of each line and the first lines then remain readable. I clamp against the view and not against the chart bounds, because the margins around the chart are usable space and a tighter limit would move boxes that fit today. A box that already fits keeps exactly its present position.

The placement needs only x, y and the two sizes, so it reads better as its own method that returns the RectF. The centre lines move there too, since nothing else in drawTip needs both of them. The code after it, which sets the drawable's bounds and derives the text position from tipBound, can stay as it is because it still receives a RectF with the same meaning.

I keep the 40 px range and its strict comparison, and only give the number a name. One small result does change. When a touch is exactly halfway between two columns, the left one now wins, whereas today it is the right one. Neither choice is more correct, and the next movement of the finger settles it. Callers are not affected: TrendViewActivity passes its columns to initCpChart, and neither that call nor the column type has to change. The class comment and the comments on drawTip and onTouchEvent do have to change, because they describe the old selection and the first series.

Tests should pin down the selection first. They should cover dense columns with a touch on one of them, a touch exactly 40 px from the only column, and a touch out of range after an earlier selection. For the series, they should cover a touch nearest to a hidden point, which must choose the nearest visible one, and a column with everything hidden, which must draw without a horizontal line. For the box, the two examples above should give 170 to 400 and 70 to 200, and a box wider than the view should start at 0.

@@ -6,8 +6,9 @@
  * pixel position (carveGridScale); onSizeChanged repeats those last three steps once the real size
  * is known. onDraw paints the dashed grid and labels, one path and dot set per series, and, when a
  * touch has picked a column, crosshair lines and a tip box built from that column's tipLines. A
- * touch down or move selects a column within 40 px of the touch, and hideComment clears the
- * selection.
+ * touch down or move selects the nearest column within 40 px of the touch and, in that column, the
+ * visible point nearest to the touch; the crosshair and tip box are anchored to that point, and
+ * hideComment clears the selection.
  */
 package com.garrotec.app.widget.graph
 
@@ -194,6 +195,15 @@
      * and drawTip draws only while it is within mBeans.
      */
     private var mTouchIndex = -1
+    /**
+     * Series index of the touched point in the selected column, or -1 for none. New data can make
+     * it stale, so drawTip reads it only through tipSeries.
+     */
+    private var mTouchSeries = -1
+    /**
+     * A column can be selected only when its x is closer to the touch than this many pixels.
+     */
+    private val mTouchRange = 40F
 
     /**
      * Sets each column's x, its per-series yPositions and whether its time label shows. With 7 or
@@ -365,6 +375,7 @@
      */
     fun hideComment() {
         mTouchIndex = -1
+        mTouchSeries = -1
         postInvalidate()
     }
 
@@ -735,18 +746,20 @@
     }
 
     /**
-     * Draws crosshair lines through the selected column's x and its first series' y, then a tip
-     * box on the side facing the chart center. In the right half the box extends left of x, and in
-     * the lower half it sits above y. With n lines of height h, the box height is (n + 2) × h/2 +
+     * Draws crosshair lines through the selected column's x and the y of the series chosen by
+     * tipSeries, then a tip box at the position given by placeTip. A column without a visible
+     * point gets no horizontal line, and its box is anchored to the vertical middle of the chart.
+     * With n lines of height h, the box height is (n + 2) × h/2 +
      * (n + 1) × h; 3 lines of 20 px give 5 × 10 + 4 × 20 = 130.
      */
     private fun drawTip(canvas: Canvas) {
         if (mTouchIndex != -1 && mTouchIndex <= mBeans.size - 1) {
             val commetColumn = mBeans[mTouchIndex]
             val x = commetColumn.x
-            // The horizontal crosshair line and the box's vertical anchor follow only the first
+            // The horizontal crosshair line and the box's vertical anchor follow the touched
             // series.
-            val y = commetColumn.yPositions[0]
+            val series = tipSeries(commetColumn)
+            val y = if (series != -1) commetColumn.yPositions[series] else (mChartBottom + mChartTop) / 2
 
             //Y
             val YPath = Path()
@@ -754,14 +767,12 @@
             YPath.lineTo(x, mChartBottom)
             canvas.drawPath(YPath, mDescribePaint)
             //X
-            val XPath = Path()
-            XPath.moveTo(mChartLeft, y)
-            XPath.lineTo(mChartRight, y)
-            canvas.drawPath(XPath, mDescribePaint)
-
-            //对话框的中心分割线
-            val centerY = (mChartBottom + mChartTop) / 2
-            val centerX = (mChartRight + mChartLeft) / 2
+            if (series != -1) {
+                val XPath = Path()
+                XPath.moveTo(mChartLeft, y)
+                XPath.lineTo(mChartRight, y)
+                canvas.drawPath(XPath, mDescribePaint)
+            }
 
             val textPaint = TextPaint()
             textPaint.textSize = mTitleTextSize
@@ -781,22 +792,7 @@
             val tipWidth = contentWidth + 3 * padding
             val tipHeight =  (tipLinesNum + 2) * decHeight + (tipLinesNum + 1) * contentHeight
 
-            val tipBound = RectF()
-            if (x > centerX) {
-                tipBound.right = x
-                tipBound.left = x.minus(tipWidth)
-            } else {
-                tipBound.left = x
-                tipBound.right = x.plus(tipWidth)
-            }
-
-            if (y > centerY) {
-                tipBound.top = y.minus(tipHeight)
-                tipBound.bottom = y
-            } else {
-                tipBound.bottom = y.plus(tipHeight)
-                tipBound.top = y
-            }
+            val tipBound = placeTip(x, y, tipWidth, tipHeight)
 
             // The drawtip drawable is stretched to the computed box before any text is drawn on
             // top of it.
@@ -869,17 +865,71 @@
     }
 
     /**
-     * On down or move, scans every column and keeps the last one whose x is within 40 px of the
-     * touch; if none is close, the previous selection stays. Returning true keeps the move events
-     * coming.
+     * Opens the tip box from (x, y) toward the chart center: left of x in the right half, and
+     * above y in the lower half. A box that would leave the view is then shifted back inside; one
+     * larger than the view is pinned to the left or top edge, so the text stays readable from its
+     * start.
+     */
+    private fun placeTip(x: Float, y: Float, tipWidth: Float, tipHeight: Float): RectF {
+        //对话框的中心分割线
+        val centerY = (mChartBottom + mChartTop) / 2
+        val centerX = (mChartRight + mChartLeft) / 2
+
+        var left = if (x > centerX) x - tipWidth else x
+        var top = if (y > centerY) y - tipHeight else y
+        left = minOf(left, width - tipWidth).coerceAtLeast(0f)
+        top = minOf(top, height - tipHeight).coerceAtLeast(0f)
+        return RectF(left, top, left + tipWidth, top + tipHeight)
+    }
+
+    /**
+     * The series the tip is anchored to: the touched one while it is visible in this column,
+     * otherwise the first visible one, or -1 when the column has no visible point.
+     */
+    private fun tipSeries(column: ChartColumn): Int {
+        val touched = column.values.getOrNull(mTouchSeries)
+        if (touched != null && touched.visible) return mTouchSeries
+        return column.values.indexOfFirst { it.visible }
+    }
+
+    /**
+     * Index of the visible point whose y is closest to touchY, or -1 when all points are hidden.
+     */
+    private fun nearestSeries(column: ChartColumn, touchY: Float): Int {
+        var nearest = -1
+        var nearestDistance = 0f
+        for (j in column.values.indices) {
+            if (!column.values[j].visible) continue
+            val distance = abs(column.yPositions[j] - touchY)
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = j
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * On down or move, selects the column whose x is nearest to the touch, provided it is within
+     * mTouchRange, and the visible point of that column nearest to the touch; if no column is
+     * close, the previous selection stays. Returning true keeps the move events coming.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val r = super.onTouchEvent(event)
         if(event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN){
             if(mBeans.size ==0) return r
+            var nearestIndex = -1
+            var nearestDistance = mTouchRange
             for (i in mBeans.indices) {
-                if(abs((mBeans[i].x - event.x)) < 40)
-                    mTouchIndex = i
+                val distance = abs(mBeans[i].x - event.x)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+            if (nearestIndex != -1) {
+                mTouchIndex = nearestIndex
+                mTouchSeries = nearestSeries(mBeans[nearestIndex], event.y)
             }
             postInvalidate()
             return true
